Binding a row in the shop list does avoidable work while the user scrolls. With isShop set, each bind builds and sets the order and price texts and then hides those views, and it sets the good_name text only to replace it with the address. The corner mark text is also set again when a recycled row already shows that label. Rows should bind without this wasted work, because convert runs for every row that scrolls in. Every row must look as it does today; the hidden order and price views need not hold current text.

convert runs each time a row scrolls into view, so whatever it does is repeated throughout a fling. The expensive operation I can avoid here is setting text on a TextView. That call throws away the current text layout and, depending on the layout parameters, can request a new layout pass, even when the new string equals the old one. So I look for text that is set without any visible effect.

The first waste comes from the order of the bindings. The setText chain fills order_num, service_name_item and service_price_ for every row. Much later the isShop block overwrites service_name_item with item.address and sets the other two views to GONE. For a shop row, two strings are therefore concatenated for views that nobody sees, and service_name_item receives two texts in one bind. The second waste is the corner mark, where each of the three labels is assigned unconditionally, although a recycled row often already carries the same label.

Take an item with orders = 12, price = 30, good_name = "Wash" and address = "East Gate", and isShop = true. Today the bind sets 已接12单 on order_num, "Wash" on service_name_item and ￥30 on service_price_, then sets "East Gate" on service_name_item and hides the other two. With the new lines it sets only "East Gate" and hides the two views. With isShop = false, both versions give 已接12单, "Wash" and ￥30, so a service row gets the same texts as before.

I solve this by testing isShop at the point where the texts are bound. Name, star count and distance are common to both kinds of row and stay in the unconditional chain. The address with the two GONE assignments goes in one branch, and the order text, good_name and price go in the other. Keeping the overrides at the end and merely guarding the earlier calls would need two tests of the same flag, and a reader would have to match them up. Once the choice is made in one place, the file's opening comment about the overrides coming last is no longer true, so it has to change too.

For the corner mark, the three branches differ only in label and background, so one small private function can hold the comparison once. It compares the text the view currently holds with the wanted label, and assigns only on a difference. If a row recycled from an item with shop_label "1" is bound to another "1", today "   优质" is set again, and afterwards the assignment is skipped. If that row is bound to a "2", the text differs and "   精选" is set as now. Comparing against the view itself is safer than remembering the last label in a tag, because the view is always the truth and a tag might already have another use.

I leave setBackgroundResource unconditional. The platform's View already returns early when the same non-zero resource id is set again, so a guard would save next to nothing. Tying the background to the text comparison would also be risky: if the layout happened to declare one of these labels as its initial text, the background would not be applied when a new row is first bound to that label. Visibility is likewise set every time, since setting the same value is cheap.

The delicate case is isShop changing while rows are being recycled. Today nothing in these bindings makes order_num or service_price_ visible again after a shop bind, and I keep that as it is, because restoring them would be a visible change of its own. The one difference is that the hidden views may keep the text of an earlier bind. That would matter only to code that reads text from a hidden view, which is improbable but worth a quick search. SearchShopFragment creates the adapter with a layout and a list, and that constructor is unaffected.

A test should bind a shop row and check the address and both GONE states, then bind a service row and check all three of its texts. It should also rebind one holder through labels "1", "1" and "2", checking text and background each time, and use a TextView that counts setText calls to show that the repeated "1" sets nothing. An unknown label must still leave the mark as the previous bind left it.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopItemBean.SersBean items to list rows. convert sets the texts, loads the head image
  * with Glide, then applies the corner mark from shop_label and the state view from the string
- * jd_status. The isShop overrides come last, so they win over the earlier bindings.
+ * jd_status. isShop is checked while the texts are set, so no text is bound only to be replaced
+ * or hidden later.
  */
 package com.milevex.juyan.module.home.adapter
 
@@ -24,14 +25,21 @@
     override fun convert(helper: BaseViewHolder?, item: ShopItemBean.SersBean?) {
         var cornerMark = helper!!.getView<TextView>(R.id.orner_mark)//店铺标签
         var serviceState = helper!!.getView<TextView>(R.id.service_state)//商家状态
-        // With orders = 12 the order text becomes 已接12单. helper!! and item!! throw if either is
-        // passed as null.
+        // helper!! and item!! throw if either is passed as null.
         helper!!.setText(R.id.service_name, item!!.name)
                 .setText(R.id.star_num, item!!.cen)
-                .setText(R.id.order_num, "已接" + item!!.orders + "单")
-                .setText(R.id.service_name_item, item!!.good_name)
                 .setText(R.id.distance, "  " + item!!.distance)
-                .setText(R.id.service_price_, "￥" + item!!.price)
+        // A shop row shows the address and hides the price and order views with GONE, so their texts
+        // are not built for it. Otherwise, with orders = 12 the order text becomes 已接12单.
+        if (isShop) {
+            helper!!.setText(R.id.service_name_item, item!!.address)
+            helper!!.getView<TextView>(R.id.service_price_).visibility = View.GONE
+            helper!!.getView<TextView>(R.id.order_num).visibility = View.GONE
+        } else {
+            helper!!.setText(R.id.order_num, "已接" + item!!.orders + "单")
+                    .setText(R.id.service_name_item, item!!.good_name)
+                    .setText(R.id.service_price_, "￥" + item!!.price)
+        }
 
 
         var serviceIcon = helper!!.getView<ImageView>(R.id.service_icon)
@@ -48,33 +56,25 @@
             "0" -> {
                 // Here "0" shows the first label rather than hiding the mark. No value hides it,
                 // and values outside "0" to "2" leave it as the earlier row set it.
-                cornerMark.visibility = View.VISIBLE
-                cornerMark.text = "   新店"
-                cornerMark.setBackgroundResource(R.mipmap.new_shop_corner_mark_icon)
+                showCornerMark(cornerMark, "   新店", R.mipmap.new_shop_corner_mark_icon)
             }
-            "1" -> {
-                cornerMark.visibility = View.VISIBLE
-                cornerMark.text = "   优质"
-                cornerMark.setBackgroundResource(R.mipmap.new_shop_corner_mark_icon2)
-            }
-            "2" -> {
-                cornerMark.visibility = View.VISIBLE
-                cornerMark.text = "   精选"
-                cornerMark.setBackgroundResource(R.mipmap.new_shop_corner_mark_icon3)
-            }
+            "1" -> showCornerMark(cornerMark, "   优质", R.mipmap.new_shop_corner_mark_icon2)
+            "2" -> showCornerMark(cornerMark, "   精选", R.mipmap.new_shop_corner_mark_icon3)
         }
         //接单状态：0-显示状态标记，1-隐藏
         when (item!!.jd_status) {
             "0" -> serviceState.visibility = View.VISIBLE
             "1" -> serviceState.visibility = View.GONE
         }
+    }
 
-        // Runs after the text bindings above. The address replaces good_name in service_name_item,
-        // and the price and order views are removed with GONE.
-        if (isShop) {
-            helper!!.setText(R.id.service_name_item, item!!.address)
-            helper!!.getView<TextView>(R.id.service_price_).visibility = View.GONE
-            helper!!.getView<TextView>(R.id.order_num).visibility = View.GONE
+    // A recycled row often shows the same label already. Setting equal text would still discard the
+    // text layout, so it is skipped.
+    private fun showCornerMark(cornerMark: TextView, label: String, backgroundId: Int) {
+        cornerMark.visibility = View.VISIBLE
+        if (cornerMark.text.toString() != label) {
+            cornerMark.text = label
         }
+        cornerMark.setBackgroundResource(backgroundId)
     }
 }
